The preference-set test harness can only ever read one XML file, at a path written into the source. To check a different preferences document, or several at once, someone has to edit and recompile the class. I'd like to be able to pass one or more file names on the command line and have each one parsed and printed in turn. If no names are given, it should still read the current default file. When several files are checked, each one's output should be clearly labelled, a failure in one file must not stop the others, and a short failure count should close the run.

Today `main` opens a `FileInputStream` on a single literal path and does all its work inside one try-with-resources block. It builds a `DocumentBuilderFactory` with external general and parameter entities switched off, parses the stream, and checks for a null document element. It then wraps the root in an `ElementPreferenceSet` over a fresh `PreferenceStore` and prints it. The `args` parameter is never read. Checking any other document means changing the literal, and comparing a handful of documents means one run per file, each needing an edit.

The need is simply that the input is fixed in the code. The processing itself is sound: the parser setup, the null-root check and the catches for every checked failure are all fine. So I want to keep that body intact and only change what feeds it. The natural way is to move the body into a private static method that takes a file name. `main` then decides which names to hand it.

I considered putting a loop directly around the existing try block inside `main`. That works, but the early `return` on a null root would then end the whole run instead of just that file. It would have to become a `continue`, and I'd also need a flag to record whether each file succeeded. A separate method keeps the early exit meaningful and lets it report the outcome. I'll make it return a boolean: `false` on the null-root path, `true` right after printing the set, and `false` after the chain of catches. Every catch only prints a stack trace and then falls through. Try-with-resources still closes the stream on each of those exits, so the file's header comment about closing stays true. I'll only reword the rest of that comment to describe the new input handling.

The old path becomes a private constant, `DEFAULT_FILE`, used when `args` is empty. That keeps a bare run behaving exactly as it does now: same file, same output, no extra lines. Labels and the closing summary appear only when more than one name is given. With a single name, given explicitly or by default, the output is identical in form to today's. With several names, each file's output is preceded by a line holding the file name between `====` markers. The run ends with a line of the form "N of M files failed." I'm keeping the existing messages, such as "Null document root node.", unchanged. In labelled mode the header already tells which file they belong to.

I'm deliberately not changing the parser configuration or the exit status. The features that disable external entities stay exactly as they are, set per file on a fresh factory. Building a factory per file costs a little, but it keeps each file's failure handling self-contained. A `ParserConfigurationException` or `FactoryConfigurationError` is then reported against the file it happened with, just as before. I'm also not calling `System.exit` with a failure code. Nothing asks for that, and a bare run today always ends normally after printing any stack trace.

Edge cases. An empty `args` array takes the default path. An empty-string argument makes `FileInputStream` throw a `FileNotFoundException`. That is an `IOException`, so it is caught, its trace printed, and it counts as one failure, after which the next file is still processed. A file whose root cannot be turned into a preference set raises `InvalidElementException`, which is caught the same way and counted. A runtime failure other than a `DOMException` would still escape and end the run, as it does today. I'm not widening the catches, since that would change what a bare run reports.

Two examples. Run with no arguments, both the present code and the new code open the default path. On a good document they print only the set's `toString()`. On a missing file they print only the `FileNotFoundException` trace. Run with the arguments a.xml and b.xml, where a.xml is valid and b.xml does not exist, the present code ignores both and reads the default file. The new code prints the a.xml header and a.xml's set, then the b.xml header and a stack trace, and finally "1 of 2 files failed."

Nothing else in the program calls this class. It is a stand-alone entry point, and its public `main(String[])` signature is unchanged. The other preference test code elsewhere does not reach into it. The new method and constant are private, so no outside name changes.

A test should pin down a few things. A run with no arguments produces no header and no summary line. With two arguments, each header appears once and in argument order. A missing file in the middle of the list still lets the later files be processed. The summary count equals the number of files that ended in a caught exception or a null root.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML file from a fixed path into a DOM document, with external entities left unresolved,
- * then builds an ElementPreferenceSet from its root element over an in-memory PreferenceStore and
- * prints the set's string form. Parse and construction failures are printed as stack traces, not
- * rethrown. The try-with-resources block closes the input stream on each exit, the early return
- * included.
+ * Reads each XML file named on the command line (or a fixed default path when none is given) into a
+ * DOM document, with external entities left unresolved, then builds an ElementPreferenceSet from its
+ * root element over an in-memory PreferenceStore and prints the set's string form. When more than one
+ * file is given, each output is preceded by a line naming the file and a count of failed files is
+ * printed at the end. Parse and construction failures are printed as stack traces, not rethrown, and
+ * processing moves on to the next file. The try-with-resources block closes the input stream on each
+ * exit, the early return included.
  */
 package com.ibm.debug.pdt.internal.ui.preferences;
 
@@ -26,9 +28,40 @@
 
 public class Test
 {
+   /** The file read when no file names are given on the command line. */
+   private static final String DEFAULT_FILE = "C:\\Documents and Settings\\Administrator\\Desktop\\test1.xml"; //$NON-NLS-1$
+
    public static void main(String[] args)
    {
-      try (FileInputStream in = new FileInputStream("C:\\Documents and Settings\\Administrator\\Desktop\\test1.xml")) //$NON-NLS-1$
+      String[] fileNames = args.length == 0 ? new String[] { DEFAULT_FILE } : args;
+      boolean labelled = fileNames.length > 1;
+      int failures = 0;
+      for (String fileName : fileNames)
+      {
+         if (labelled)
+         {
+            System.out.println("==== " + fileName + " ===="); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         if (!show(fileName))
+         {
+            failures++;
+         }
+      }
+      if (labelled)
+      {
+         System.out.println(failures + " of " + fileNames.length + " files failed."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
+    * Parses one file and prints the preference set built from its root element.
+    * 
+    * @param fileName the XML file to read
+    * @return true if the set was built and printed, false if the file failed
+    */
+   private static boolean show(String fileName)
+   {
+      try (FileInputStream in = new FileInputStream(fileName))
       {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          // Do not resolve external entities.
@@ -42,7 +75,7 @@
          if (root == null)
          {
             System.out.println("Null document root node."); //$NON-NLS-1$
-            return;
+            return false;
          }
          
          // Created without a file name, so the store starts with no stored values loaded from
@@ -52,6 +85,7 @@
          // parsed into a preference set; that case is caught below.
          ElementPreferenceSet set = new ElementPreferenceSet(root, store);
          System.out.println(set.toString());
+         return true;
       } 
       catch (DOMException e)
       {
@@ -77,5 +111,6 @@
       {
          e.printStackTrace();
       }
+      return false;
    }
 }
